The welcome tutorial forgets which page it was on when the screen is recreated, for example after a rotation, and it sends the "Welcome Process 1" page view again every time. Someone who rotates the device while reading the third page gets a false first-page event in the statistics, and the screen does not explicitly bring back the page they were reading. The tutorial should stay on the page that was showing when the screen is recreated. A page view should be sent only when the screen is first shown or when the user moves to another page, never because of a rotation.

Today onCreate sends "Welcome Process 1" unconditionally through XitiUtils.sendXitiPage, before the adapter is even created. Then it attaches a WelcomeAdapter to the pager, binds the indicator with setViewPager(tutorialPager) and registers a page change listener on the indicator. That listener maps positions 0, 1 and 2 to "Welcome Process 1", "2" and "3", and any other position to "Welcome Process X". The activity keeps no record of which tutorial page is showing, and it does not override onSaveInstanceState.

The problem comes from the activity lifecycle. onCreate runs again on every configuration change. The savedInstanceState argument is passed to super.onCreate and then ignored, so the first-page event is sent on every rotation. That happens even when the user is on position 1 or 2, where the page on screen is not page 1 at all. The pager has an id and probably restores part of its own state through the view hierarchy. But the activity does not depend on that, and the tracking code certainly does not consider it. So the analytics get a page view that the user never made, and the screen has no explicit guarantee of showing the page they left.

The wanted behaviour has two parts. Keep the selected page across recreation, and send the initial page view only on a fresh start. The natural signal for both is savedInstanceState. When it is null, the screen is shown for the first time. When it is not null, the screen is being rebuilt. I add a private int field holding the current page, initialised to 0. The listener's onPageSelected updates it, and a new onSaveInstanceState stores it in the bundle under a private key constant. The key is only ever read back by this activity, so nothing outside depends on its value.

On restore, I read the stored position with a default of 0 and clamp it into the adapter's range. I take the last index from tutorialAdapter.getCount() minus one, then apply Math.min and Math.max against zero. If the adapter ever returns fewer pages than before, the pager is not asked for a position that no longer exists. If the count were 0, the last index would be -1, and the Math.max against zero still gives 0.

To move the pager to that page, I use the indicator's two-argument setViewPager(pager, initialPosition) instead of calling setCurrentItem on the pager afterwards. PageIndicator already declares that overload. It binds the indicator and positions both the pager and the indicator in one call. This has to happen before setOnPageChangeListener, just as the binding did before. While the page is being restored, the indicator has no listener to forward onPageSelected to, so restoring the page cannot send a tracking event. If I set the current item after registering the listener, every rotation would send "Welcome Process 2" or "3" instead of "1", and the false event would just move to another page.

The initial page view stays where it is, before the adapter is created, so the order of work on a fresh start is unchanged. It is wrapped in a check for savedInstanceState being null and sends position 0. On a fresh start the restored page is always 0 anyway, so there is no need to wait for the clamped value.

With two call sites that need the mapping from position to page name, I move the switch out of the anonymous listener into a private helper that takes the position. The page names are sent to the tracking server and must not change. The helper keeps exactly "Welcome Process 1", "2", "3" and "X", with the same level LV1. The comment about the mapping moves with it to the helper's javadoc. The comment saying that the first page "has already been reported just above" is no longer true in every case, so I rewrite it to say that later page views come from the listener. The comment on the listener registration now also explains why the order matters for restoration.

I considered relying only on the pager's built-in state saving and just suppressing the event on recreation. That would fix the statistics, but the restored position would then depend on view-state details outside this activity. The indicator would also have to pick the position up on its own. Storing the page myself and passing it through setViewPager puts both widgets on the same page without any dependency on that. I also considered giving later pages their own names instead of "Welcome Process X". That would change what the tracking server receives, so it stays as it is.

Take a user who opens the screen and swipes to the third page. Under the present code, that gives "Welcome Process 1" at start, then "Welcome Process 2" and "Welcome Process 3" on the two swipes. Rotating then sends "Welcome Process 1" again. Under the new code, the start and the swipes send the same three events. On rotation, onSaveInstanceState stores 2 and onCreate reads 2. With three pages, the last index is 2, so the clamp keeps 2. The indicator is bound at position 2, and no event is sent. Now take a stored value of 5 with three pages. The clamp gives 2, so the screen opens on the last page instead of an invalid position.

There are some edge cases. A restore after the process was killed also passes a non-null bundle, so it sends no initial page view. That is consistent, because the user is returning to a screen they had already seen. If the user swipes back to page 1, onPageSelected fires and "Welcome Process 1" is still sent, exactly as today. The click handlers, the background loading and the finish-on-phone behaviour are untouched. Callers start the activity with a plain intent, and the tests wait for it to appear, so neither is affected. The only public-facing change is the new onSaveInstanceState override. It is protected and calls super first, so any state the base class saves is kept.

A test should cover a recreation, such as a configuration change while on position 2. It should check that the pager and indicator show position 2 afterwards and that no page event is sent during the recreation. A second case should confirm that a fresh start still sends exactly one "Welcome Process 1". A third should check that a swipe after restoration reports the new page with its usual name.

@@ -27,6 +27,12 @@
  *
  */
 public class WelcomeActivity extends BasePreLoginActivity {
+    /** Key under which the selected tutorial page is kept when the screen is recreated. */
+    private static final String STATE_CURRENT_PAGE = "welcome_current_page";
+
+    /** Tutorial page currently shown, kept up to date by the page change listener. */
+    private int mCurrentPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,38 +99,34 @@
         });
 
         // Xiti
-        XitiUtils.sendXitiPage(getRequestContext(), "Welcome Process 1", XitiUtils.XitiLevel.LV1);
+        // The first page is reported only when the screen is first shown. A recreated screen (e.g.
+        // after a rotation) shows the page it had before, which is not a new page view.
+        if (savedInstanceState == null) {
+            sendWelcomePageXiti(0);
+        }
 
-        // The first page has already been reported just above, and later page views are reported
-        // by the listener below.
         WelcomeAdapter tutorialAdapter = new WelcomeAdapter(getSupportFragmentManager());
         tutorialPager.setAdapter(tutorialAdapter);
-        tutorialIndicator.setViewPager(tutorialPager);
+
+        // Bring back the page that was showing before the screen was recreated. A stored position
+        // outside the adapter's pages falls back to the nearest valid page.
+        int initialPage = 0;
+        if (savedInstanceState != null) {
+            int lastPage = tutorialAdapter.getCount() - 1;
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            initialPage = Math.max(0, Math.min(initialPage, lastPage));
+        }
+        mCurrentPage = initialPage;
+
+        // Later page views are reported by the listener below.
+        tutorialIndicator.setViewPager(tutorialPager, initialPage);
         // The listener is registered on the indicator, after setViewPager has bound the indicator
-        // to the pager.
+        // to the pager and moved it to the initial page, so restoring the page sends no event.
         tutorialIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-
-                // Positions 0, 1 and 2 map to Welcome Process 1, 2 and 3. Any other position, such
-                // as a fourth page, is reported as Welcome Process X.
-                switch (position) {
-                    case 0:
-                        XitiUtils.sendXitiPage(getRequestContext(), "Welcome Process 1", XitiUtils.XitiLevel.LV1);
-                        break;
-                    case 1:
-                        XitiUtils.sendXitiPage(getRequestContext(), "Welcome Process 2", XitiUtils.XitiLevel.LV1);
-                        break;
-                    case 2:
-
-                        XitiUtils.sendXitiPage(getRequestContext(), "Welcome Process 3", XitiUtils.XitiLevel.LV1);
-                        break;
-                    default:
-
-                        XitiUtils.sendXitiPage(getRequestContext(), "Welcome Process X", XitiUtils.XitiLevel.LV1);
-                        break;
-                }
+                mCurrentPage = position;
+                sendWelcomePageXiti(position);
             }
 
             @Override
@@ -138,4 +140,31 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Sends the Xiti page view of a tutorial page. Positions 0, 1 and 2 map to Welcome Process 1, 2
+     * and 3. Any other position, such as a fourth page, is reported as Welcome Process X.
+     */
+    private void sendWelcomePageXiti(int position) {
+        switch (position) {
+            case 0:
+                XitiUtils.sendXitiPage(getRequestContext(), "Welcome Process 1", XitiUtils.XitiLevel.LV1);
+                break;
+            case 1:
+                XitiUtils.sendXitiPage(getRequestContext(), "Welcome Process 2", XitiUtils.XitiLevel.LV1);
+                break;
+            case 2:
+                XitiUtils.sendXitiPage(getRequestContext(), "Welcome Process 3", XitiUtils.XitiLevel.LV1);
+                break;
+            default:
+                XitiUtils.sendXitiPage(getRequestContext(), "Welcome Process X", XitiUtils.XitiLevel.LV1);
+                break;
+        }
+    }
 }
